The collection list's Approve and Delete actions both ask for confirmation, but the tests only ever press the positive button of that dialog. Nothing checks that answering no actually leaves things alone. A regression where the request is sent anyway, or where the list changes without a server answer, would go unnoticed. We want the tests to cover declining each confirmation too: the dialog closes, the stored bill keeps its state, the row still shows it as before, and for delete the client's due stays unchanged.

Today every path through a confirmation in this class goes through confirm(). It waits until ShadowDialog.getLatestDialog() is a showing AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. newCollectionShowsPendingAndApprovingMarksItApproved and deleteRemovesThePendingBill both use it. So the only tested outcome of the Approve and Delete dialogs is "yes". The dialog exists so that a mistaken tap on Approve or Delete can be taken back. That makes the "no" outcome the one that protects real data, and it has no test at all.

What I want is a way to press either button on the confirmation, and then two tests that press the negative one. confirm() already contains all the waiting logic. The smallest honest change is to move its body into a helper that takes the button constant and returns the dialog it answered. confirm() then passes BUTTON_POSITIVE and decline() passes BUTTON_NEGATIVE. confirm() keeps its name and its effect, so the two existing callers behave exactly as before. The comment inside it, which says "presses its positive button", moves to the shared helper and now says the given button.

A separate decline() that copies the wait and the cast would work. But it would repeat the condition that decides when the dialog is ready, and the two could drift apart. A boolean parameter on confirm() itself, as in confirm(false), reads badly at the call site because "confirm false" is close to a contradiction. A helper keyed on DialogInterface's own button constants, wrapped in two well-named methods, keeps call sites readable.

Returning the AlertDialog from the helper lets a test check that declining actually closed it, with assertFalse(decline().isShowing()). It needs no second lookup through ShadowDialog. That check matters for a reason. If the screen answered "no" by leaving the dialog up, the test would pass on stored data alone, and the user would still face the same question. assertFalse is not imported yet, so the static import joins the other Assert imports.

On AppCompat's AlertDialog, getButton(BUTTON_NEGATIVE) returns the button the controller built. Clicking it runs the negative listener if one is set and then dismisses the dialog. So even a dialog built with only a plain negative label ends up not showing after the click. That is the behaviour the assertion expects. If the screen's dialog had no negative button at all, the click would still dismiss it. I accept that. The test is about the stored data and the list not changing, and the dismissal is a side check.

For the delete case I reuse the same bill deleteRemovesThePendingBill works on. It reads collection(3) into a local first, because row(bill) needs the JsonObject's client code and time. It also records due(4) before anything happens. After ticking the row, tapping Delete and declining, collection(3) must still be non-null and the adapter must still hold 4 items. That is the count openCollection() shows for the seeded list, as the other tests assert. row(bill) must still be found, and due(4) must equal the value read before, within the same 0.001 delta the existing test uses. I don't hard-code the starting due. The existing test only pins the value after a delete (1800.0), and I would be guessing the seeded figure otherwise.

For the approve case bill 4 is the natural subject. rowTapShowsThatBillsDetails already shows its details status as "Pending", so it is a seeded pending bill. The test first pins the starting point: the row's admin_bill_collection_status reads "Pending" and collection(4)'s IsApproved is false. That way a later false cannot come from a bill that was never pending. Then it ticks the row, taps Approve, declines, and checks that IsApproved is still false, that the row still reads "Pending", and that the list still has 4 items.

Take bill 3 as an example. Under the present tests, the only sequence is tick, Delete, positive. That ends with collection(3) null, 3 rows and due(4) at 1800.0. Under the new test, the sequence is tick, Delete, negative, and it must end with collection(3) unchanged, 4 rows and due(4) at whatever it read before. For bill 4 with Approve, the existing flow turns "Pending" into "Approved" and IsApproved into true. The declined flow must leave "Pending" and false.

One limit deserves honesty. A test for "nothing happened" cannot wait for the absence of an event the way waitUntil waits for a presence. The answer helper idles the main looper after the click, as confirm() did, so any work the click posts starts before the assertions run. A request that was wrongly sent would probably also need its answer handled before the list changed. But the stored data is checked right away in the fake API, so a request that reached it would most likely already show. handleNextAnswer could force a longer wait. It would cost up to ten seconds of polling in the passing case, since no answer ever comes. That is too slow for a test whose point is that nothing is sent.

The file's header comment lists what the private helpers do, and it says they "confirm an alert dialog". After the change they confirm or decline one, so that sentence is updated. The class javadoc summarises every scenario the class covers, so it gains a clause saying that declining the approve or delete confirmation leaves the bill as it was. Both comments would otherwise understate what the file tests.

Nothing else moves. The existing tests keep their assertions, confirm() keeps its name and its positive-button behaviour, and no check is loosened. The two new tests sit beside the positive-path tests they mirror, the approve one after the approve test and the delete one after the delete test, so a reader sees each action's yes and no together.

@@ -3,13 +3,14 @@
  * sign in, open the Collection tab and find a row by the client code and creation time of a stored
  * bill. Each test acts on the screen, then checks both the API replacement's stored collections
  * and clients and what the list, a dialog or the receipt shows. The private helpers here confirm
- * an alert dialog, find a filter chip by its text and tap an item in a popup menu found among
+ * or decline an alert dialog, find a filter chip by its text and tap an item in a popup menu found among
  * Robolectric's attached windows. handleNextAnswer waits for a held server answer to reach the
  * main looper.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.billcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
 /**
  * The admin's Daily Bill Collection list, signed in as the seeded admin and opened from the bottom
  * bar: a newly received bill shows pending and approving it stores the approval, delete removes a
- * pending bill (its amount goes back to the client's due), the Status filter narrows the list, the
+ * pending bill (its amount goes back to the client's due), declining the approve or delete
+ * confirmation leaves the bill as it was, the Status filter narrows the list, the
  * All chip drops the ReceivedBy filter, a late page of an earlier filter is dropped, retry after a
  * failed page starts again from page 1, and a row opens that bill's details and its picture that
  * bill's money receipt.
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void decliningTheApproveKeepsTheBillPending() {
+        openCollection();
+        // Bill 4 starts pending, so a false flag afterwards means the approval was not sent.
+        assertEquals("Pending", text(row(4), R.id.admin_bill_collection_status));
+        assertFalse(collection(4).get("IsApproved").getAsBoolean());
+        row(4).findViewById(R.id.check_item).performClick();
+        activity.findViewById(R.id.admin_bill_collection_approve).performClick();
+        // Answering no closes the confirmation without approving anything.
+        assertFalse(decline().isShowing());
+
+        assertFalse(collection(4).get("IsApproved").getAsBoolean());
+        assertEquals("Pending", text(row(4), R.id.admin_bill_collection_status));
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesThePendingBill() {
         openCollection();
         // The seeded list shows four collected bills.
@@ -101,6 +119,24 @@
         // The deleted pending bill's amount goes back onto client 4's due, which must then read
         // 1800.
         assertEquals(1800.0, due(4), 0.001);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBill() {
+        openCollection();
+        // The same bill as the delete test; client 4's due is read first so it can be compared
+        // after the dialog is declined.
+        JsonObject bill = collection(3);
+        double dueBefore = due(4);
+        row(bill).findViewById(R.id.check_item).performClick();
+        activity.findViewById(R.id.admin_bill_collection_delete).performClick();
+        assertFalse(decline().isShowing());
+
+        // Nothing is removed from the store or the list, and no amount goes back onto the due.
+        assertNotNull(collection(3));
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertNotNull(row(bill));
+        assertEquals(dueBefore, due(4), 0.001);
     }
 
     @Test
@@ -226,11 +262,22 @@
     }
 
     private void confirm() {
-        // Waits for an AlertDialog in particular and presses its positive button. The idle lets
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the confirmation on screen and returns that dialog. */
+    private AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog answer(int button) {
+        // Waits for an AlertDialog in particular and presses the given button. The idle lets
         // the click's work start before the caller waits on the server.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private Chip chip(String title) {
